Calling wrapBuilder on an IdentitySdkBuilder always runs the routeEdge step along with the other two, with no way to decline it. Let callers ask for the same builder setup without that step, while existing calls and one-element arguments to route keep today's behaviour.

At present wrapBuilder puts only the builder into the argument array and hands it to route, and resolveBuilder then calls routeEdge unconditionally before dispatchSdkProd. A caller who wants the rest of the setup but not the routeEdge step has no means of saying so. It also can't be arranged from outside by configuring the builder before or after the call, because the step runs inside the handler.

The argument array is already how the entry point talks to the handler, so I let it carry an optional second element and have wrapBuilder fill it from a Boolean parameter that defaults to true. The alternative is a separate entry point that repeats the later steps, but that would duplicate the handler's constants and its counter handling, and the two could drift apart. The selector integers stay at -194026580 and 194026580, which sum to 0, so the choice of handler is unaffected.

With the present lines, builder.wrapBuilder() sends an array of size 1 and routeEdge runs. With the new ones it sends the builder and true, and routeEdge still runs. Passing false sends the builder and false, so routeEdge is skipped and execution goes straight on to dispatchSdkProd with the same seed array. A direct call to route with a one-element array meets the size check first and keeps the step. JvmOverloads preserves the no-argument form for Java callers and for code that is already compiled.

One difference is worth knowing: a second element that the handler ignores today now has meaning on the builder path, and anything there other than a Boolean fails the cast. The header comment promises a one-element array, so it has to change too. Tests should pin that the default call and a one-element array both reach routeEdge, that false does not, and that all three return the builder they were given. Whether the later steps rely on anything routeEdge sets still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes a one-element argument array to one of two handlers by the sum of route's first two
- * integers. A sum of 1 reaches resolveProd, which returns the IdentitySdkCreditWiseProd object.
+ * Routes an argument array to one of two handlers by the sum of route's first two integers.
+ * A sum of 1 reaches resolveProd, which returns the IdentitySdkCreditWiseProd object.
  * Any other sum reaches resolveBuilder, which passes the builder through routeEdge,
- * dispatchSdkProd and dispatchProd before returning that same builder. The extension functions are
+ * dispatchSdkProd and dispatchProd before returning that same builder. Slot 0 holds the receiver;
+ * for resolveBuilder an optional slot 1 of false leaves routeEdge out. The extension functions are
  * the entry points, and stubState and dispatchState are counters shared by both handlers, whose
  * parity decides whether a handler throws.
  */
@@ -61,7 +62,10 @@
     seed[0] = whitelist
     // The arguments sum to 1, which selects routeEdge's builder-configuration branch; each call's
     // returned builder is cast but not kept, so whitelist itself is what this function returns.
-    routeEdge(branch2, -707605445, 707605446, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
+    // A one-element array carries no choice and keeps the routeEdge step.
+    if (policy.size < 2 || policy[1] as Boolean) {
+        routeEdge(branch2, -707605445, 707605446, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
+    }
     dispatchSdkProd(seed, 572610038, -572610038, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
     val result = dispatchState
     val energy = (result and 0x77) + (result or 0x77)
@@ -78,6 +82,8 @@
     return route(arrayOf<Any?>(this), -1745752767, 1745752768, System.currentTimeMillis().toInt()) as IdentitySdkCreditWiseProd
 }
 
-fun IdentitySdkBuilder.wrapBuilder(): IdentitySdkBuilder {
-    return route(arrayOf<Any?>(this), -194026580, 194026580, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
+// Pass false for includeEdge to configure the builder without the routeEdge step.
+@JvmOverloads
+fun IdentitySdkBuilder.wrapBuilder(includeEdge: Boolean = true): IdentitySdkBuilder {
+    return route(arrayOf<Any?>(this, includeEdge), -194026580, 194026580, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
 }
